The zone-shift check at the end of the trigger round-trip test works in raw epoch milliseconds, with a hand-multiplied hour constant, while the start date is built from a fully qualified java.time call. The expected shift should read as plain time values, so the two-hour difference and the instant it produces are obvious.

The test builds its start date with `Date.from( java.time.Instant.parse( ... ) )`, spelling out the package inline instead of importing the type. At the end it reads the same composite back at GMT+02:00 and checks `start.getTime() - 2 * 3600_000L` against `startInPlus2.getTime()`. The logic is right, but the reader has to work out that `2 * 3600_000L` is two hours. The comment has to explain it in milliseconds ("7,200,000 ms earlier"). A failure would also print two long epoch numbers rather than readable instants.

java.time is already half-present in the test, so I will lean on it fully. I import `Instant` and `Duration` and shorten the start-date line to `Instant.parse`. I turn the shifted start time into an `Instant` and compare it against `start.toInstant().minus( Duration.ofHours( 2 ) )`. I also add a second assertion against the literal `Instant.parse( "2024-01-02T01:04:05.678Z" )`, which the existing comment already names as the expected meaning of the text. This tightens the check rather than loosening it: the relative shift and the absolute instant are both pinned. I considered swapping `TimeZone.getTimeZone( "GMT+02:00" )` for a `ZoneOffset`-based lookup, but `fromCompositeData` takes a `TimeZone`. The string form is already clear, so I leave it.

`start` must stay a `Date`, because `setStartTime` and the earlier `assertEquals( start, back.getStartTime() )` work on `Date`. So only the value used for the comparison is converted. `getStartTime()` probably returns a plain `java.util.Date` parsed from the text, so `toInstant()` is safe. If it returned null the old `getTime()` call would fail the same way.

For the example, the text "2024-01-02T03:04:05.678" read at GMT+02:00 gives 01:04:05.678Z. Today that is checked as the original epoch millis minus 7200000. Afterwards the check compares `Instant` values, 2024-01-02T01:04:05.678Z on both sides, and a mismatch prints ISO instants. The assertion outcome is unchanged for a correct implementation.

@@ -13,6 +13,8 @@
 import com.selnotec.agent.api.domain.model.scheduler.quartz.QuartzTriggerType;
 import com.selnotec.agent.common.CommonConst;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
     throws Exception
   {
     // A fixed UTC instant with milliseconds shows that fractional seconds survive the round trip.
-    Date start = Date.from( java.time.Instant.parse( "2024-01-02T03:04:05.678Z" ) );
+    Date start = Date.from( Instant.parse( "2024-01-02T03:04:05.678Z" ) );
 
     QuartzTrigger trigger = new QuartzTrigger();
     trigger.setGroup( new QuartzGroup( "tg" ) );
@@ -78,9 +80,12 @@
     assertEquals( "Europe/Prague", back.getTimeZoneId() );
 
     // read in another zone, the same text is another instant
-    Date startInPlus2 = QuartzTriggerMBeanTypeSupport.fromCompositeData( data, TimeZone.getTimeZone( "GMT+02:00" ) ).getStartTime();
-    // Read at GMT+02:00, the text 03:04:05.678 means 01:04:05.678Z, which is 7,200,000 ms earlier
+    Instant startInPlus2 = QuartzTriggerMBeanTypeSupport.fromCompositeData( data, TimeZone.getTimeZone( "GMT+02:00" ) )
+      .getStartTime()
+      .toInstant();
+    // Read at GMT+02:00, the text 03:04:05.678 means 01:04:05.678Z, which is two hours earlier
     // than the original.
-    assertEquals( start.getTime() - 2 * 3600_000L, startInPlus2.getTime() );
+    assertEquals( start.toInstant().minus( Duration.ofHours( 2 ) ), startInPlus2 );
+    assertEquals( Instant.parse( "2024-01-02T01:04:05.678Z" ), startInPlus2 );
   }
 }
